A Collider's answer inside the view depends on one entity held in a static field that every Collider shares. If several entities of the tracked type exist, only the last one counts. If a scan finds none, the entity from an earlier Collider still decides. Building another Collider can also change what an existing one reports. Each Collider should judge by all the tracked entities it found itself, and any one in the releasing state should be enough. A Collider that is kept around also needs a way to look over the world again. Collider.target must keep its present meaning for code that reads it.

Inside the view, isBlocked looks at one thing only: the static target. It returns constants[3] != 0, which is true, when target is null or its state differs from constants[2], and constants[0] != 0, the same result as the outside cases, when the state matches. So an entity of the tracked type can lift the block by reaching the state in constants[2], and everything depends on which entity target happens to hold.

The constructor decides that. It walks GameWorld.entities and assigns target on each entity whose type equals constants[4], without stopping, so the last match wins. It never resets target first, so a scan without a match leaves the previous value in place. Because the field is static, that previous value may come from a different Collider altogether. These are three separate faults with one cause: what a scan finds belongs to the instance that ran it, and there is often more than one match, yet it is stored in a single shared slot.

Take a world with two tracked entities, the first in the state constants[2] and the second in some other state, and a point inside the view. Today the scan sets target to the first, then overwrites it with the second. The state comparison fails, so isBlocked returns true although one tracked entity has released the point. Swap the two in the list and the same world gives constants[0] != 0. Nothing about the point or the entities differs, only their order.

With the new lines both entities go into the tracked list of that Collider, and anyTrackedInState(constants[2]) finds the first one in either order. Both arrangements give constants[0] != 0. With exactly one tracked entity the list has one element and the answer matches what the present lines give, provided that no other Collider has replaced target since. The common case therefore keeps its behaviour.

The second example is a stale one. An earlier Collider has left target pointing at an entity in the state constants[2], and a new Collider is built when the world holds no entity of the tracked type. The present scan assigns nothing, isBlocked still reads the old entity, and a point inside the view gets constants[0] != 0. With its own empty list the new Collider finds nothing that releases the point and returns true, which is what the present lines already give for a null target.

I choose any over all as the rule for several entities. Under the present lines a single matching state on the entity that target holds is enough to release the point, and any keeps that true whichever position the entity has. Requiring all of them would turn some points that are released today into blocked ones, and an empty list would need its own special case, because all of nothing is true. With any, the empty list falls out correctly by itself.

Clearing target at the start of each scan would be a smaller fix, but it only deals with the stale case. The last match would still hide the others, and a second Collider would still change the first one's answer. Making target an instance field would separate the instances, but it would break any code that reads Collider.target statically, and one slot still cannot hold two entities. A list per instance covers all three faults.

Scanning GameWorld.entities inside isBlocked would also work and would never be out of date. I prefer not to, because the present design does the walk once at construction and isBlocked is probably called far more often than Colliders are built. The states themselves are still read live through the stored references, as they are through target now, so an entity that changes state after construction is noticed without another scan.

Separating the instances does take something away. Today a long-lived Collider picks up an entity that appears later as soon as some other Collider is constructed, by accident but in fact. To replace that with something deliberate, the scan moves into a public method, rescan, which the constructor calls and which the owner of a kept Collider can call again. It empties the list before it fills it, so repeated calls do not collect duplicates and entities that have left the world are dropped. Until it is called, an entity that has been removed still counts, just as it does through target today.

The static target stays public and is assigned at the same point in the loop, so it still ends up with the last match and still keeps its old value when nothing matches. The one difference is for code that assigns target in order to influence isBlocked: that stops having any effect. I think nothing does so, but it still has to be checked. I also know that Static calls Collider.cinitclone and Collider.clears, and both keep their signatures and their effect.

For the list I use java.util.Vector without type arguments and cast on read, which matches how the scan already reads GameWorld.entities through elementAt. This needs one import. The header comment and the note above the loop both describe the single shared entity, so they have to be rewritten, and target deserves a comment saying that isBlocked does not consult it. The notNull helper loses its use in the return expression, so it goes as well.

Tests should pin down both orders of the two-entity world, the empty scan after an earlier match, and two Colliders built around a change in the entity list, where the first must keep its answer. One more should change a tracked entity's state after construction and expect isBlocked to follow, and one should add a releasing entity and expect a different answer only after rescan. A last check should confirm that target still refers to the last match and survives a scan that finds none.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a point counts as blocked, judged against GameWorld's view box and one tracked
- * entity. The constructor stores the point and scans GameWorld.entities for that entity. isBlocked
- * tests the point against the view, whose bottom edge is widened by constants[1], and then falls
- * back to the tracked entity's state. That entity lives in the static target, so it is shared by
- * every instance.
+ * Decides whether a point counts as blocked, judged against GameWorld's view box and the tracked
+ * entities. The constructor stores the point and collects every entity of the tracked type from
+ * GameWorld.entities; rescan collects them afresh. isBlocked tests the point against the view,
+ * whose bottom edge is widened by constants[1], and then falls back to the states of the collected
+ * entities. Each instance has its own collection; only the static target is shared.
  */
 package app.settings;
+
+import java.util.Vector;
 
 public final class Collider {
 
@@ -19,8 +21,17 @@
     public int collisionFlags = constants[0];
     public byte kind = (byte) constants[0];
     public int layer;
+    /**
+     * Entities of the tracked type found by this instance's latest scan, in world order. Only the
+     * references are stored, so isBlocked always sees their current states.
+     */
+    private final Vector tracked = new Vector();
 
     // Static fields
+    /**
+     * The last match of the most recent scan that found one, whichever instance ran it. isBlocked
+     * does not consult it.
+     */
     public static Entity target;
 
     // Static constants
@@ -41,28 +52,53 @@
         } else if (greaterThan(top, GameWorld.viewY + GameWorld.viewHeight + constants[1])) {
             return constants[0] != 0;
         } else {
-            // Inside the view the result is constants[3] != 0, which is true, when target is null
-            // or its state differs from constants[2]; otherwise it is constants[0] != 0, the same
-            // result as the outside cases.
-            return !notNull(target) || !equal(target.state, constants[2]) ? constants[3] != 0 : constants[0] != 0;
+            // Inside the view the result is constants[3] != 0, which is true, unless at least one
+            // tracked entity is in state constants[2]; then it is constants[0] != 0, the same
+            // result as the outside cases. With nothing tracked the point stays blocked.
+            return !anyTrackedInState(constants[2]) ? constants[3] != 0 : constants[0] != 0;
         }
     }
 
     public Collider(int left, int top) {
         this.left = left;
         this.top = top;
+        rescan();
+    }
+
+    /**
+     * Replaces this instance's tracked entities with those now in GameWorld.entities. Call it on a
+     * Collider that is kept while entities join or leave the world; the constructor already runs it
+     * once.
+     */
+    public void rescan() {
+        tracked.removeAllElements();
         int index = constants[0];
-        // A match replaces target and the scan keeps going, so the last matching entity wins; with
-        // no match, target keeps whatever an earlier Collider set.
+        // Every match is tracked. target ends up as the last one; with no match, it keeps whatever
+        // an earlier scan set.
         if (!greaterOrEqual(index, GameWorld.entities.size())) {
             do {
                 Entity entity = (Entity) GameWorld.entities.elementAt(index);
                 if (equal(entity.type, constants[4])) {
+                    tracked.addElement(entity);
                     target = entity;
                 }
                 index++;
             } while (!greaterOrEqual(index, GameWorld.entities.size()));
         }
+    }
+
+    /**
+     * Tells whether any entity from this instance's latest scan is in the given state right now.
+     * The order of the entities does not matter, and an empty collection gives false.
+     */
+    private boolean anyTrackedInState(int state) {
+        for (int index = 0; lessThan(index, tracked.size()); index++) {
+            Entity entity = (Entity) tracked.elementAt(index);
+            if (equal(entity.state, state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void cinitclone() {
@@ -95,10 +131,6 @@
         return a > b;
     }
 
-    private static boolean notNull(Object obj) {
-        return obj != null;
-    }
-
     public static void clears() {
         target = null;
         constants = null;
